The property animations in AnimatorUtils do more work per frame than they need. Each animated property gets its own animator, even when two properties of the same view change over exactly the same time. The endless scale pulse pays for this on every frame until it is cancelled, and the rise, fade and enlarge effects pay for it too. Please cut that per-frame and set-up work. Values, timing, order, the end callback and tolerance of a null view must stay as they are. The sets may hold fewer child animators than today, which is acceptable.

The three property-animation methods build one ObjectAnimator per property. setScaleAnimation creates one for scaleX and one for scaleY, setTranslationScaleAnimation creates four, and setTranslationScaleAnimation2 creates two. Within each simultaneous group the animators share the same view, the same duration and the same default interpolator. They differ only in which property they write and which values they write to it.

The cost is in the duplication. Every running animator works out its own elapsed fraction, runs its own interpolator and goes through its own target check before it sets a value. For scaleX and scaleY in the pulse, both passes arrive at the same number. The AnimatorSet also keeps bookkeeping for each child. None of this is dramatic for one short effect, but the pulse repeats with ValueAnimator.INFINITE, so it goes on for as long as the view is pulsing. That makes it the real hot path here, and any list or screen with several pulsing views multiplies it.

The platform already has the right tool. An ObjectAnimator can carry several PropertyValuesHolder objects, so one timing and interpolation pass feeds all of them. I use that wherever two properties of one view run over the same interval. The pulse becomes a single child instead of two. The longer effect goes from four children to two: one for the rise with the fade-in, one for the enlarge pulse. The follow-up rise with the fade-out goes from two to one.

The obvious next step would be to swap the string names for the typed constants such as View.SCALE_X, which skips looking the setter up by name. I decide against it. The view parameter is declared nullable in all three methods, and the typed properties call straight into the target when a value is set, so a null view would fail on a frame. With string names, recent platform versions simply have no setter to call for a null target. The lookup happens at set-up rather than per frame, so trading away that tolerance would buy little. I record this next to the code, because otherwise someone will make the swap later in good faith.

I also consider keeping the holders in fields and sharing them between calls, to save allocations. That is unsafe: a holder keeps the animated value and setter state of the animator that uses it, so two views pulsing at once would interfere with each other. Building fresh holders per call is cheap and happens only when an effect is prepared, not while it runs.

Two small private helpers cover every case. One takes a peak and pulses both axes from 1 to that peak and back, which serves the 0.8 pulse and the 2 enlarge alike. The other takes start and end values for translationY and alpha, which serves both rises. Without them I would be writing the same pair of holders twice for each shape, and the explanation about string names would have no single home.

As a concrete case, take the pulse 500 ms into its 1000 ms cycle. Today two animators each reach the middle keyframe and set scaleX and scaleY to 0.8. Afterwards one animator reaches that keyframe once and sets both to 0.8. At the end of the cycle both axes are back at 1 and the repeat begins, in either version. Since both axes now hang on the same clock, there is only one repeat count to set, where the present code has to remember it for each axis.

For the longer effect, take a parent 301 px high. Integer division gives 150, so the view moves from 0 to -150 while alpha goes from 0.3 to 1 over the first 1200 ms, and then both axes go 1, 2, 1 over the next 1200 ms. Halfway through the second stage, at about 1800 ms, the scale is 2. The new arrangement yields the same figures, because the end offset expression is carried over unchanged and the set still gives every child 1200 ms. The follow-up then runs from -150 to -301 with alpha falling from 1 to 0.3 in 800 ms, as it does now.

Sequencing needs care in that longer effect. At present the translation comes before each scale animator and runs with the alpha animator. With the pairs merged, that collapses to one relation: the rise comes before the pulse. The end listener sits on the set and not on a child, so it needs no change and still fires once, when the set as a whole finishes. The comment about timing has to be reworded, since it speaks of both scale pulses as separate things, and so does the Chinese comment in setScaleAnimation that says two animations run at the same time.

One difference can be noticed from outside. Anyone who inspects childAnimations on the returned or supplied set finds one, two and one children where there are two, four and two today. Code that picks a child by index would be affected. I think that is improbable for helpers of this kind, but a search for childAnimations is worth doing before this goes in. Signatures and return types are untouched, as is the fact that only setTranslationScaleAnimation2 starts its set.

The sideways slides stay out of this. As the header says, they are view-tween AnimationSets, not property animators, so there is no pair of same-interval animators to fold together. I add a sentence to the header stating the sharing rule, so that a new property effect follows it from the start.

A test should pin down the values, not just the child count. Running each set on a view with a fixed-height parent, it should check both scale axes at the midpoint and end of a pulse, and translationY and alpha at the end of each rise. It should confirm that the enlarge stage does not start before the rise is done and that the end callback arrives once. A case with a null view belongs there too, since that is the behaviour a later tidy-up would most easily break.

@@ -3,13 +3,16 @@
  * caller supplies, and view-tween AnimationSets slide a view sideways. The duration set on an
  * AnimatorSet is applied to each of its children. Only setTranslationScaleAnimation2 starts its
  * set; the other methods return it for the caller to start or cancel. Slide-outs take 400 ms,
- * slide-ins take 250 ms, and fillAfter keeps the view at its end offset.
+ * slide-ins take 250 ms, and fillAfter keeps the view at its end offset. Properties of one view
+ * that change over the same time share a single child animator, so that each frame does the timing
+ * work only once for all of them.
  */
 package com.sq.module_common.utils
 
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.view.View
 import android.view.animation.Animation
@@ -19,14 +22,12 @@
 object AnimatorUtils {
     //弹力动画
     fun setScaleAnimation(view: View?, animatorSet: AnimatorSet): AnimatorSet {
-        val scaleX = ObjectAnimator.ofFloat(view, "scaleX", 1f, 0.8f, 1f)
+        //X、Y两个方向由同一个动画驱动
+        val pulse = scalePulse(view, 0.8f)
         // The pulse loops until the set is cancelled.
-        scaleX.repeatCount = ValueAnimator.INFINITE
-        val scaleY = ObjectAnimator.ofFloat(view, "scaleY", 1.0f, 0.8f, 1f)
-        scaleY.repeatCount = ValueAnimator.INFINITE
-        //两个动画同时执行
+        pulse.repeatCount = ValueAnimator.INFINITE
         animatorSet.duration = 1000
-        animatorSet.playTogether(scaleX, scaleY)
+        animatorSet.play(pulse)
         return animatorSet
     }
 
@@ -110,19 +111,18 @@
     ): AnimatorSet {
         // Ends at minus half the parent's height, with integer division done first, so a 301 px
         // parent gives -150f. The height is read now and is 0 if the parent has not been laid out.
-        val translationAnim = ObjectAnimator.ofFloat(
-            view, "translationY", 0f, -(parentView.height/2).toFloat()
+        val riseAndFadeIn = riseWithAlpha(
+            view,
+            0f,
+            -(parentView.height/2).toFloat(),
+            0.3f,
+            1f
         )
-        val bigScaleX = ObjectAnimator.ofFloat(view, "scaleX", 1f, 2f, 1f)
-        val bigScaleY = ObjectAnimator.ofFloat(view, "scaleY", 1.0f, 2f, 1f)
-        val alpha = ObjectAnimator.ofFloat(view, "alpha", 0.3f, 1f)
+        val bigPulse = scalePulse(view, 2f)
         animatorSet.duration = 1200
-        // The rise and the fade-in run together, then both scale pulses run. Each child takes 1200
-        // ms, so the whole set takes about 2.4 s.
-        val builder = animatorSet.play(translationAnim)
-        builder.before(bigScaleX)
-        builder.before(bigScaleY)
-        builder.with(alpha)
+        // The rise and the fade-in are one child, and the scale pulse is a second one that follows
+        // it. Each child takes 1200 ms, so the whole set takes about 2.4 s.
+        animatorSet.play(riseAndFadeIn).before(bigPulse)
         // Animator also calls onAnimationEnd after a cancel, so AnimationEnd fires in that case
         // too.
         animatorSet.addListener(object : AnimatorListenerImpl() {
@@ -133,6 +133,32 @@
         return animatorSet
     }
 
+    // Takes both scale axes from 1 to peak and back with a single animator.
+    // The properties are named by string because view may be null: the typed View.SCALE_X and
+    // View.SCALE_Y would dereference it on every frame. The same holds for riseWithAlpha.
+    private fun scalePulse(view: View?, peak: Float): ObjectAnimator {
+        return ObjectAnimator.ofPropertyValuesHolder(
+            view,
+            PropertyValuesHolder.ofFloat("scaleX", 1f, peak, 1f),
+            PropertyValuesHolder.ofFloat("scaleY", 1f, peak, 1f)
+        )
+    }
+
+    // Moves the view vertically and changes its alpha with a single animator. Offsets are in px.
+    private fun riseWithAlpha(
+        view: View?,
+        fromY: Float,
+        toY: Float,
+        fromAlpha: Float,
+        toAlpha: Float
+    ): ObjectAnimator {
+        return ObjectAnimator.ofPropertyValuesHolder(
+            view,
+            PropertyValuesHolder.ofFloat("translationY", fromY, toY),
+            PropertyValuesHolder.ofFloat("alpha", fromAlpha, toAlpha)
+        )
+    }
+
     interface AnimationEnd {
         fun onAnimationEnd()
     }
@@ -140,15 +166,15 @@
     fun setTranslationScaleAnimation2(view: View?, parentView: View, animatorSet: AnimatorSet) {
         // Continues from where setTranslationScaleAnimation stops, at -height/2, up to -height
         // while the view fades to 0.3 alpha.
-        val translationAnim = ObjectAnimator.ofFloat(
+        val riseAndFadeOut = riseWithAlpha(
             view,
-            "translationY",
             -(parentView.height/2).toFloat(),
-            -parentView.height.toFloat()
+            -parentView.height.toFloat(),
+            1f,
+            0.3f
         )
-        val alpha = ObjectAnimator.ofFloat(view, "alpha", 1f, 0.3f)
         animatorSet.duration = 800
-        animatorSet.playTogether(translationAnim, alpha)
+        animatorSet.play(riseAndFadeOut)
         animatorSet.start()
     }
 }
